If the account screen is already open and gets launched again, for example with a single-top flag, asking for the withdraw records page, it keeps showing whatever page was visible. A later launch should switch to the page it asks for, and leave the page alone when it asks for none.

The page to show is chosen only once, in onCreate, from the "tab" extra. Index 0 is the income page and index 1 is the withdraw page. When the activity is brought back with a new intent instead of being recreated, nothing reads that intent. That probably happens when a caller uses single-top launch flags or the manifest sets a single-top launch mode. The ViewPager stays on its old page and getIntent() still returns the original launch intent. A caller that wants the withdraw records shown, say after a withdrawal, therefore gets no visible response.

The natural place to handle this is an onNewIntent override. It calls setIntent so that getIntent() matches the latest launch, then moves binding.viewpager to the requested index. I considered re-running the onCreate page selection with a default of 0. That would jump the user back to the income page whenever a plain re-launch without the extra arrives, so I switch only when the new intent actually contains "tab". onResume already follows onNewIntent in the lifecycle, so the balance is fetched again without further work.

The index is passed to setCurrentItem unchanged, just as onCreate does. ViewPager clamps out-of-range values to the available pages, so no extra guard is needed. The change needs an import of android.content.Intent. A test should launch the activity with tab 0 and then deliver a new intent with tab 1, expecting the current item to become 1. A second new intent without the extra should leave the current item at 1.

Example: the screen is on page 0 and an intent with tab=1 arrives. Today the pager stays on 0 and getIntent() still reports the old extras. With the override the pager moves to 1. If the next intent carries no "tab" extra, both the current and the new behaviour leave the pager where it is.

@@ -7,6 +7,7 @@
  */
 package com.box.yyej.teacher.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -75,6 +76,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then switch to the requested page
+        // only if the new intent names one; otherwise the page the user is on stays.
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            binding.viewpager.setCurrentItem(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // user is a field of UserSubscriber, read here after super.onNext has run.
